The attendance signing screen keeps the record it shows in class-wide static fields, and the upload runs as a static routine that reads them. The update therefore carries whatever record the most recent screen loaded, not the one the signature was drawn for. A record without an id is still submitted, with the text "null" as its record id. The upload should belong to the screen instance and use only that screen's own record. When no usable record id was loaded, tapping submit should say so and neither save nor upload anything.

Today getIntentData copies the record's id, state, period count, minute count and start and end times into static fields. The page and table ids also sit in static fields, set to "1384" and "126" on every call. The static uploadMethod then posts the signature file. In the reply callback it builds the update map from those same statics. Nothing ties the values to the activity that drew the signature. They belong to the class, so the last getIntentData to run decides what every pending or later upload sends.

The reset at the top of getIntentData makes this worse, not better. Every call nulls all six values before parsing. If a second attendance screen is created while the first still exists and its childData fails to parse, the first screen's record id and times are wiped. The first screen would then submit nulls. If the second screen parses fine, the first screen marks the second screen's record with its own signature.

The second weakness is the record id itself. mainId is taken through String.valueOf, so a record that lacks "T_126_0" yields the four-letter text "null". That text goes out as the "t0_au_126_1384" value, and the server is asked to update a record called "null". When childData is missing altogether, the parse throws and mainId stays null. The update then carries a null parameter, which probably makes the form builder throw inside the try. The catch only prints it and dismisses the dialog, so the user sees the dialog vanish with no message.

The cause is structural. The upload was written as a static method because the signature pad calls it as SignAttentActivity.uploadMethod(file, getContext()). State that the static code needs was therefore made static as well. The pad's call has to keep working with that exact signature, so the static method stays public and keeps its parameters. It becomes a thin entry point that casts the context, as it already does on its first line, and hands the file to a private instance method, uploadSignature. A context that is not a SignAttentActivity still fails with the same ClassCastException as before, because the cast happens at the same point.

I considered keeping the static method and passing the record values in from the pad. That would push record knowledge into the drawing view, which knows nothing about attendance. I also considered storing a static reference to the current activity. That only moves the "last one wins" problem into a different field. Instance fields plus a delegate keep the record beside the views that display it. They also need no change anywhere else in the program.

Inside uploadSignature, the two nested callbacks are anonymous subclasses of MemoEdusStringCallback. Unqualified names there could in principle resolve to members of that callback class. So I reach the activity explicitly as SignAttentActivity.this for dialog, finish, sendBroadcast and the toasts. The outer callback is constructed with this, since at that point this is still the activity. The inner callback is constructed with SignAttentActivity.this. The upload URL is built from LoginUtils.getRootUrl(this). The callbacks' own mContext use in the upload error path stays as it is.

Building the update map moves into buildUpdateParams(imgUrl), an instance method that reads this activity's fields. Every key and every value source stays the same. The id goes under "t0_au_126_1384", the status stays "47", and the signature path goes under "_5512". The period count still goes under "_3283" and "_3282", the minute count under "_4407" and "_4408", and the start and end times each twice. The session id also stays. The server contract is untouched. pageId and tableId were never anything but "1384" and "126", so they become the constants PAGE_ID and TABLE_ID. The call site in the reply callback then shrinks to one line.

For the missing-id case, mainId is now read from the map as is. An absent "T_126_0" key, or a failed parse, leaves it null. The submit branch in onClick checks mainId before anything else. If it is null, it shows "No attendance record to sign" and breaks out, so the pad is neither saved nor uploaded. The upload is started by the pad after save writes the file, and save is probably only reached through this submit branch. That makes the check in onClick the right gate, and it spares the user drawing onto a record that cannot be stored. The other fields keep their String.valueOf reads, so the text views and update values for absent keys behave exactly as before.

With instance fields, the reset line at the top of getIntentData has no purpose. A freshly created activity starts with all of them null, and onCreate calls getIntentData once. I drop the reset together with the pageId and tableId assignments. The doc comments that spoke of static fields, of the class-wide "last call wins" behaviour and of the cast to reach dialog all become false. I rewrite them: the class overview, the three field comments, the getIntentData comment, the comment over the record id read and the comments on both upload methods.

Take a record of {"T_126_0":"305","CLASSPERIOD":"2","KAISHISHIJIAN":"08:00","JIESHUSHIJIAN":"08:45","FENZHONGSHU":"45","DATE":"D"} shown on a single screen. Today and afterwards the update sends "305" as the record id. It also sends "2" twice, "45" twice, and "08:00" and "08:45" twice each, with pageId "1384" and tableId "126". Nothing changes for the ordinary path. The dialog, toasts, broadcast and finish still happen in the same order on the same outcomes.

Now take {"CLASSPERIOD":"2"} with no id. Today the date view reads "null null-null" and the hour view "2". After a signature, the update goes out with "null" as the record id. Afterwards the views show the same text. Tapping submit, even with a drawing on the pad, shows the new toast and does nothing else. With no childData extra at all, today's path probably ends in a silent dismiss. Now it ends in the same toast, before any file is written.

Nothing else has to change. The adapter still starts the screen with the same extra. The pad still calls the static method with its own context. The generated view binding still calls onClick.

A test should open the screen with a complete record and capture the update parameters. They must match the values above, including the duplicated keys and the constant page and table ids. A second test should build two activities with different records and drive the first one's upload. It must carry the first record's id even after the second has loaded. A third should open the screen without "T_126_0", tap submit with a drawing, and assert the toast and that no save or request happens.

@@ -2,11 +2,11 @@
  * Shows one attendance record passed in the "childData" extra as JSON, lets the user draw a
  * signature, and uploads it in two steps. onCreate binds the views, then getIntentData copies the
  * record's fields into static fields and fills the text views, and initView sets up the toolbar.
- * The static uploadMethod first posts the signature file to the upload servlet and takes the
- * stored path from the reply. It then posts an update that marks the record with status 47,
- * together with the period, minute and time values read earlier. Because those values are static,
- * uploadMethod sees only what the last getIntentData call set, and its context must be a
- * SignAttentActivity, since it is cast to reach dialog and finish.
+ * The static uploadMethod hands the saved signature to the activity that owns the pad, which first
+ * posts the file to the upload servlet and takes the stored path from the reply. It then posts an
+ * update that marks its own record with status 47, together with the period, minute and time
+ * values it read in getIntentData. The record values are kept per activity, so each screen submits
+ * only the record it shows, and submitting is refused when no record id was read.
  */
 package com.dorrevia.kehuhua.hampson.activity;
 
@@ -46,17 +46,17 @@
 
 
     /**
-     * Static so the static uploadMethod and its nested callbacks can read it; it is set from key
-     * "T_126_0" and sent as the record id.
-     */
-    private static String mainId;
+     * Id of the record on screen, set from key "T_126_0" and sent as the record id. It stays null
+     * when no id could be read, and submitting is refused while it is.
+     */
+    private String mainId;
     private static final String TAG = "SignAttentActivity";
     /**
-     * Fixed to "1384" in getIntentData, matching the "t0_au_126_1384" prefix of the field names
-     * built in uploadMethod.
-     */
-    private static String pageId;
-    private static String tableId;
+     * Page and table of the attendance form, matching the "t0_au_126_1384" prefix of the field
+     * names built in buildUpdateParams.
+     */
+    private static final String PAGE_ID = "1384";
+    private static final String TABLE_ID = "126";
     @BindView(R.id.common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.tv_teacher)
@@ -78,9 +78,10 @@
 
     private Map<String, String> infoDataMap = new HashMap<>();
     /**
-     * Static for the same reason as mainId: the upload callbacks send these strings unchanged.
-     */
-    private static String KAISHISHIJIAN, JIESHUSHIJIAN, CLASSPERIOD, FENZHONGSHU, state;
+     * Values of the record on screen; this activity's upload callbacks send them unchanged, so
+     * another attendance screen cannot replace them.
+     */
+    private String KAISHISHIJIAN, JIESHUSHIJIAN, CLASSPERIOD, FENZHONGSHU, state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +95,12 @@
     }
 
     /**
-     * Any exception while parsing is only printed. The static fields are then left empty, not
-     * holding an earlier record's values, and the text views stay unset.
+     * Any exception while parsing is only printed. When the record cannot be parsed, this
+     * activity's record fields stay null, the text views stay unset, and submitting is refused
+     * because mainId is null.
      */
     private void getIntentData() {
         Intent intent = getIntent();
-        pageId = "1384";
-        tableId = "126";
-        mainId = state = CLASSPERIOD = KAISHISHIJIAN = JIESHUSHIJIAN = FENZHONGSHU = null;
         // A missing or unparsable childData makes the parse or the first get call throw, so the
         // catch skips every step after it.
         try {
@@ -109,9 +108,10 @@
             Log.e(TAG, "getIntentData: " + childData);
             infoDataMap = JSON.parseObject(childData, new TypeReference<Map<String, String>>() {
             });
-            // String.valueOf turns a key absent from the record into the four-letter text "null",
-            // which is then shown or sent as is.
-            mainId = String.valueOf(infoDataMap.get("T_126_0"));
+            // The record id is kept as read, so a record without "T_126_0" leaves mainId null and
+            // cannot be submitted. For the other keys String.valueOf turns an absent key into the
+            // four-letter text "null", which is then shown or sent as is.
+            mainId = infoDataMap.get("T_126_0");
             state = String.valueOf(infoDataMap.get("KQ_STATE"));
             tvTeacher.setText(String.valueOf(infoDataMap.get("TEA_NAME")));
             tvCourse.setText(String.valueOf(infoDataMap.get("LESSON")));
@@ -154,6 +154,11 @@
                 linepathview.clear();
                 break;
             case R.id.tv_submit:
+                // Without a record id there is nothing to mark, so nothing is saved or uploaded.
+                if (mainId == null) {
+                    Toast.makeText(this, "No attendance record to sign", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A save is attempted only when the pad reports a drawing; otherwise a toast asks
                 // for a signature and nothing is written. An IOException from save is only
                 // printed, with no message to the user.
@@ -174,26 +179,35 @@
 
 
     /**
-     * The context is cast to SignAttentActivity to show and dismiss its dialog and to finish it.
-     * Every outcome dismisses the dialog: an upload error, an update error, either update reply,
-     * or an exception while building the update.
+     * Entry point for the signature pad once it has saved the drawing. The context must be the
+     * SignAttentActivity that owns the pad; the upload then runs for the record that activity
+     * shows, not for whichever attendance screen read its record last.
      */
     public static void uploadMethod(File file, final Context context) {
-        ((SignAttentActivity) context).dialog.show();
+        ((SignAttentActivity) context).uploadSignature(file);
+    }
+
+    /**
+     * Uploads the signature file and then updates this activity's record. Every outcome dismisses
+     * the dialog: an upload error, an update error, either update reply, or an exception while
+     * building the update.
+     */
+    private void uploadSignature(File file) {
+        dialog.show();
 
         // The file is sent as the multipart part "myFile" under its own file name.
-        String url = LoginUtils.getRootUrl(context) + "servlet/OmFileUploadServlet?";
+        String url = LoginUtils.getRootUrl(this) + "servlet/OmFileUploadServlet?";
         Log.e("SignAttentActivity", "uploadMethod:file " + file.getPath() + " " + file.getName());
         OkHttpUtils
                 .post()
                 .addFile("myFile", file.getName(), file)
                 .url(url)
                 .build()
-                .execute(new MemoEdusStringCallback(context) {
+                .execute(new MemoEdusStringCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ErrorToast.errorToast(mContext, e);
-                        ((SignAttentActivity) context).dialog.dismiss();
+                        SignAttentActivity.this.dialog.dismiss();
                     }
 
                     @Override
@@ -209,24 +223,7 @@
                             String infoUrl = LoginUtils.getRootUrl(mContext)
                                     + "update_interfaceUpdate.do";
 
-                            Map<String, String> paramsMap = new HashMap<>();
-                            paramsMap.put("t0_au_126_1384", mainId); //主表ID
-                            paramsMap.put("t0_au_126_1384_1496", "47"); //考勤状态  47正常到课
-                            paramsMap.put("t0_au_126_1384_5512", imgUrl); //考勤签名
-                            paramsMap.put("pageId", pageId);
-                            paramsMap.put("tableId", tableId);
-                            // The period count is sent under two field names, and so is the minute
-                            // count; start and end times are each sent twice too, all from the
-                            // same static values.
-                            paramsMap.put("t0_au_126_1384_3283", CLASSPERIOD);
-                            paramsMap.put("t0_au_126_1384_3282", CLASSPERIOD);
-                            paramsMap.put("t0_au_126_1384_4407", FENZHONGSHU);
-                            paramsMap.put("t0_au_126_1384_4408", FENZHONGSHU);
-                            paramsMap.put("t0_au_126_1384_1504", KAISHISHIJIAN); //开始时间
-                            paramsMap.put("t0_au_126_1384_1505", JIESHUSHIJIAN); //结束时间
-                            paramsMap.put("t0_au_126_1384_1506", KAISHISHIJIAN); //开始时间
-                            paramsMap.put("t0_au_126_1384_1507", JIESHUSHIJIAN); //结束时间
-                            paramsMap.put("sessionId", Constant.sessionId);
+                            Map<String, String> paramsMap = SignAttentActivity.this.buildUpdateParams(imgUrl);
 
                             Log.e("SignAttentActivity", "edusOnResponse:paramsMap " + paramsMap.toString());
 
@@ -235,12 +232,12 @@
                                     params(paramsMap).
                                     url(infoUrl)
                                     .build()
-                                    .execute(new MemoEdusStringCallback(context) {
+                                    .execute(new MemoEdusStringCallback(SignAttentActivity.this) {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-                                            ErrorToast.errorToast(context, e);
+                                            ErrorToast.errorToast(SignAttentActivity.this, e);
                                             Log.e("SignAttentActivity", "onError: Call  " + call + "  id  " + id);
-                                            ((SignAttentActivity) context).dialog.dismiss();
+                                            SignAttentActivity.this.dialog.dismiss();
                                         }
 
                                         @Override
@@ -250,24 +247,24 @@
                                             // counts as success.
                                             if (!"0".equals(response.trim())) {
                                                 Log.e("SignAttentActivity", "onResponse: sccg");
-                                                ((SignAttentActivity) context).dialog.dismiss();
-                                                Toast.makeText(context, "Success in attendance", Toast.LENGTH_SHORT).show();
+                                                SignAttentActivity.this.dialog.dismiss();
+                                                Toast.makeText(SignAttentActivity.this, "Success in attendance", Toast.LENGTH_SHORT).show();
                                                 // The broadcast goes out before the activity
                                                 // finishes, so receivers registered for this action
                                                 // can react to the saved record.
                                                 Intent intent = new Intent("com.dorrevia.kehuhua.fragments.CRUD");
-                                                context.sendBroadcast(intent);
-                                                ((SignAttentActivity) context).finish();
+                                                SignAttentActivity.this.sendBroadcast(intent);
+                                                SignAttentActivity.this.finish();
                                             } else {
                                                 //保存失败
-                                                Toast.makeText(context, "Failure in attendance", Toast.LENGTH_SHORT).show();
-                                                ((SignAttentActivity) context).dialog.dismiss();
+                                                Toast.makeText(SignAttentActivity.this, "Failure in attendance", Toast.LENGTH_SHORT).show();
+                                                SignAttentActivity.this.dialog.dismiss();
                                             }
                                         }
                                     });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ((SignAttentActivity) context).dialog.dismiss();
+                            SignAttentActivity.this.dialog.dismiss();
                         }
                     }
 
@@ -277,10 +274,31 @@
 
                     }
                 });
-
-
-
-
+    }
+
+    /**
+     * Builds the update that marks this activity's record with status 47 and stores the signature
+     * path, together with the period, minute and time values read by getIntentData.
+     */
+    private Map<String, String> buildUpdateParams(String imgUrl) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("t0_au_126_1384", mainId); //主表ID
+        paramsMap.put("t0_au_126_1384_1496", "47"); //考勤状态  47正常到课
+        paramsMap.put("t0_au_126_1384_5512", imgUrl); //考勤签名
+        paramsMap.put("pageId", PAGE_ID);
+        paramsMap.put("tableId", TABLE_ID);
+        // The period count is sent under two field names, and so is the minute count; start and
+        // end times are each sent twice too, all from this activity's record values.
+        paramsMap.put("t0_au_126_1384_3283", CLASSPERIOD);
+        paramsMap.put("t0_au_126_1384_3282", CLASSPERIOD);
+        paramsMap.put("t0_au_126_1384_4407", FENZHONGSHU);
+        paramsMap.put("t0_au_126_1384_4408", FENZHONGSHU);
+        paramsMap.put("t0_au_126_1384_1504", KAISHISHIJIAN); //开始时间
+        paramsMap.put("t0_au_126_1384_1505", JIESHUSHIJIAN); //结束时间
+        paramsMap.put("t0_au_126_1384_1506", KAISHISHIJIAN); //开始时间
+        paramsMap.put("t0_au_126_1384_1507", JIESHUSHIJIAN); //结束时间
+        paramsMap.put("sessionId", Constant.sessionId);
+        return paramsMap;
     }
 
 }
